Tapping submit twice, or tapping it again before the server answers, sends a second create or edit request. The presenter starts a new request on every call, so one order can be created twice. While a create or edit is still waiting for its answer, a further create or edit should be refused and no request sent. The caller should be able to tell whether its call was accepted, and whether a submission is pending. Once the pending request finishes, by success, a server error code or a thrown error, submitting must work again.

Today `createOrder` and `editOrder` each start a fresh call to `Network.getInstance().createOrder(...)` every time they are invoked. They pass it through `RxSchedulersUtils.io_main()` and subscribe a new `HttpResultSubscriber<Object>`. Nothing records that a request is already pending. Because `io_main` probably moves the network work off the main thread, the call returns at once. The screen can be asked to submit again before the first answer arrives, and each such call sends another POST.

For an order screen that matters more than for the other two requests. Sending `getDockingDoctor` or `getReviewerAllList` twice only costs a second read. A second `createOrder` can leave the server with two orders for one user action. Anything the activity does to prevent this, such as disabling the button, can be bypassed by fast taps or a recreated view. The presenter is the one place every submission goes through, so that is where the rule belongs.

The two order methods already share almost everything. They call the same network method, differ only in the endpoint string, and have identical subscribers ending in `createOrderSuccess` or `onFailure`. Adding the in-flight rule means putting the same check at the start and the same reset in three callbacks. Doing that twice in copied code invites the two paths to drift. So I move the shared part into one private method that takes the endpoint and the body. `createOrder` and `editOrder` become one-line delegations that keep their endpoints exactly as they are.

The state is one boolean field on the presenter, shared by create and edit. It is shared deliberately, because create and edit come from the same form. An edit sent while a create is pending, or the other way round, is the same double submission in a different form. The check runs first: if the flag is set, the method returns without touching the network. Otherwise it sets the flag, subscribes and reports acceptance.

To let the caller know whether its call was accepted, `createOrder` and `editOrder` now return a boolean instead of `void`. The activity calls both as plain statements, `createOrderPresenter.createOrder(body)` and `createOrderPresenter.editOrder(body)`, so those lines still compile and behave as before. The result is simply ignored there until the screen chooses to use it. I also add a public read-only accessor for the pending state. The activity can then reflect it, for example on the submit button or when the view is rebuilt, without tracking the flag itself.

I considered an alternative: keep the subscription and dispose it when a new submission comes in, so the latest request wins. That is wrong for an order. Disposing the subscriber does not cancel a POST the server has already received, so it would hide the first result while still creating the order. Refusing the second call is the only behaviour that avoids a duplicate on the server side.

The flag has to be cleared on every terminal path the subscriber exposes. Those are `success`, for code 0 and for any other code, `onError(int, String)` and `onError(Throwable)`. The base `HttpResultSubscriber` may route a thrown error into the coded `onError` as well. If so, both resets run, which is harmless because clearing twice is idempotent. The view's callbacks are unchanged: `createOrderSuccess()` on code 0, `onFailure(msg)` for other codes, the forwarded error message for coded errors, and the empty string for thrown errors.

Ordering inside each callback matters. I clear the flag before calling into the view. An activity might react to `onFailure` by retrying, or to `createOrderSuccess` by submitting a follow-up edit. If the flag were cleared afterwards, that retry would be refused silently from inside the callback. In the error callbacks I keep `super.onError(...)` first, as today, and put the reset between it and the view call.

Threading: the flag is written on the calling thread when a submission starts and cleared inside callbacks. Those callbacks are delivered on the main thread, probably through `io_main`, and the activity calls these methods from its UI code. Both sides therefore run on the same thread and a plain field is enough, with no atomic needed. If that scheduler assumption ever changes, this is the place that would need revisiting.

One edge case: if the subscription never reaches any of the three callbacks, the flag stays set. That could happen if the presenter's subscriber is disposed when the view detaches. The presenter probably lives as long as the activity that creates it, so a later submission on a new activity gets a fresh presenter. I note this rather than add timeouts.

Example with the current code. The user taps submit twice quickly on a new order. The first tap calls `createOrder(body)` and a POST goes to the createOrder endpoint. The second tap calls it again and a second POST goes out. Both eventually answer code 0, and the view receives `createOrderSuccess()` twice.

The same taps with the change. The first call finds the flag clear, sets it, subscribes and returns true. The second call finds the flag set, sends nothing, invokes no view callback and returns false. When the first answer arrives with code 0, the flag is cleared and `createOrderSuccess()` is delivered once. Suppose instead the answer is code 500 with msg "x". The flag is cleared, the view gets `onFailure("x")`, and the next tap sends a new request normally.

The class header says the four requests are independent and need no call order. That is no longer true of create and edit, so I rewrite it to state that the two order requests share one pending state while the docking-doctor and reviewer requests stay independent. The javadocs of `createOrder` and `editOrder` also gain a sentence about the return value and the refusal. The `editOrder` note about reusing `createOrderSuccess` stays, since that is unchanged.

A test should pin down several things. A second `createOrder` or `editOrder` while one is pending returns false and causes no network call. Each of the three terminal paths clears the state, so a following call returns true. The view callbacks and their arguments are exactly as before for code 0, non-zero codes, coded errors and thrown errors. A submission started from inside `createOrderSuccess` or `onFailure` is accepted.

@@ -3,8 +3,10 @@
  * Network singleton, applies the io_main transformer and routes the HttpResult into
  * ICreateOrderView callbacks. A response counts as success only when its code is 0, and any other
  * code sends the server message to onFailure. Coded errors forward their message, but thrown
- * errors report an empty string, so the view must handle a blank failure text. The four requests
- * are independent and need no call order.
+ * errors report an empty string, so the view must handle a blank failure text. The docking-doctor
+ * and reviewer requests are independent and need no call order. Create and edit share one pending
+ * state: while either is waiting for its answer, a further create or edit is refused without
+ * sending anything, so one user action cannot produce two orders.
  */
 package com.example.lanct_unicom_health.ui.contract;
 
@@ -22,6 +24,19 @@
 import okhttp3.RequestBody;
 
 public class CreateOrderPresenter extends BasePresenter<ICreateOrderView> {
+    /**
+     * True while a create or edit request is in flight. Set when a submission is accepted and
+     * cleared on every terminal callback before the view is notified.
+     */
+    private boolean orderSubmitting;
+
+    /**
+     * Whether a create or edit request is still waiting for its answer.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
     /**
      * isShowPop is not used in the request. The subscriber captures it and hands it back unchanged
      * with the doctor data, so the caller's flag survives the asynchronous round trip.
@@ -61,13 +76,39 @@
     /**
      * The caller-built body is sent as given, so its content type and fields are the caller's
      * responsibility. Success carries no payload, only the createOrderSuccess signal.
+     * Returns false, sending nothing and calling no view callback, while a create or edit is
+     * still pending; returns true when the request was sent.
      */
-    public void createOrder(RequestBody requestBody) {
-        Network.getInstance().createOrder("https://medical.service.example/api/order/createOrder", requestBody)
+    public boolean createOrder(RequestBody requestBody) {
+        return submitOrder("https://medical.service.example/api/order/createOrder", requestBody);
+    }
+
+    /**
+     * Uses the same Network createOrder call as creation and differs only in the endpoint. It
+     * reports success through the same createOrderSuccess callback, so the view cannot tell a
+     * create from an edit by the callback alone. It shares the pending state with createOrder
+     * and returns false without sending while either request is still waiting for its answer.
+     */
+    public boolean editOrder(RequestBody requestBody) {
+        return submitOrder("https://medical.service.example/api/order/editOrder", requestBody);
+    }
+
+    /**
+     * Sends one create or edit request unless another is pending. The flag is cleared on every
+     * terminal callback before the view is notified, so a view that submits again from inside
+     * its callback is not refused.
+     */
+    private boolean submitOrder(String url, RequestBody requestBody) {
+        if (orderSubmitting) {
+            return false;
+        }
+        orderSubmitting = true;
+        Network.getInstance().createOrder(url, requestBody)
                 .compose(RxSchedulersUtils.io_main())
                 .subscribe(new HttpResultSubscriber<Object>() {
                     @Override
                     public void success(HttpResult<Object> listHttpResult) {
+                        orderSubmitting = false;
                         if (listHttpResult.getCode() == 0) {
                             getView().createOrderSuccess();
                         } else {
@@ -78,49 +119,21 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         super.onError(code, errorMsg);
+                        orderSubmitting = false;
                         getView().onFailure(errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Clearing again after a coded error is harmless if the base subscriber
+                        // routes thrown errors through onError(int, String) as well.
+                        orderSubmitting = false;
                         getView().onFailure("");
                     }
 
                 });
-    }
-
-    /**
-     * Uses the same Network createOrder call as creation and differs only in the endpoint. It
-     * reports success through the same createOrderSuccess callback, so the view cannot tell a
-     * create from an edit by the callback alone.
-     */
-    public void editOrder(RequestBody requestBody) {
-        Network.getInstance().createOrder("https://medical.service.example/api/order/editOrder", requestBody)
-                .compose(RxSchedulersUtils.io_main())
-                .subscribe(new HttpResultSubscriber<Object>() {
-                    @Override
-                    public void success(HttpResult<Object> listHttpResult) {
-                        if (listHttpResult.getCode() == 0) {
-                            getView().createOrderSuccess();
-                        } else {
-                            getView().onFailure(listHttpResult.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        super.onError(code, errorMsg);
-                        getView().onFailure(errorMsg);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().onFailure("");
-                    }
-
-                });
+        return true;
     }
 
     /**
